The skill detail box only shows what a skill does at the sprite's current heart level. Players raising a heart cannot see what the next level would give, even though the class can already work out next-level damage and nobody uses it. The detail box should add a row previewing the same info line one heart level higher, with damage or effect amount and MP cost, whenever the sprite has the heart. The one-line info used in battle menus must stay exactly as it is today.

The detail view is the five-argument getSkInfo. It adds four rows to a ScrollText: the skill name, a requirement row naming the heart and the level needed, the one-line summary from the two-argument getSkInfo, and the note. The summary is built from getSkDamage and getMpOfUse. For players, both take the level from Heart.getHeartLv on the heart in skLvNeedArr[index][0]. Nothing in that view looks ahead.

getNextSkDamage already computes damage one heart level higher. It adds 1 to the same level and applies the same formula, including the getRoleTotalPro((byte)2) force factor. No cost counterpart exists, and the class never calls getNextSkDamage. The pieces for a preview are half there, and the gap is in what the box shows.

I want the box to show, under the current summary, the same line built with next-level figures. The summary already knows how to phrase each skill type: a plain damage figure for type 1, an amount for effects 1 to 3 of type 2 with the "lasts 3 rounds" suffix for effects 2 and 3, and the MP cost at the end. So the preview should reuse that builder rather than copy its branching. A second, parallel builder would drift the first time someone changes the wording of one type.

I give the line builder a boolean. The two-argument getSkInfo keeps its exact signature and delegates with false. A new three-argument public overload holds the body. Battle_Command calls the two-argument form for its menu info, and it must get the same string as today. With false, every figure comes from getSkDamage and getMpOfUse as before, so that holds. The five-argument method has a different arity, so no call becomes ambiguous.

Inside the builder, each of the four getSkDamage(sprite, skNumber) calls becomes getSkDamage(sprite, skNumber, next), and the MP call becomes getMpOfUse(sprite, skNumber, next). These are private three-argument overloads that pick the current or next-level function. I prefer them to computing a damage local at the top of the else branch. That would call getSkDamage for types other than 1 and 2, where it is never called today. getRoleTotalPro lives elsewhere and is probably free of side effects, but keeping each call exactly where it was costs nothing. Private overloads also leave the public surface used by Battle_Action unchanged.

The cost side needs a getNextMpOfUse that mirrors getNextSkDamage. It looks up the index, takes Heart.getHeartLv on skLvNeedArr[index][0] plus 1, and returns skMPArr[index][0] + skMPArr[index][1] * lv. It stays on the player path only, as getNextSkDamage does, because an enemy's "next level" has no meaning from enProData. Like getMpOfUse, it assumes the number is in the table. Inside the builder that is already guaranteed, since it returns early when the index is negative.

Here is a worked example. Take a type 1 skill with damage row {50, 10} and MP row {10, 2}, a heart at level 3 and force 120. Today the box shows one summary with 96 damage, (50 + 30) * 120 / 100, and cost 16. With the change, that row is unchanged. Below it comes a row prefixed "下一级：" that repeats the name and range tag, shows 108 damage, (50 + 40) * 120 / 100, and cost 18.

For a type 2 effect 2 skill the preview keeps the "持续3回合" suffix, because it runs through the same branch. For a type 3 or other type it shows just the name, range tag and next-level cost, as the current line does.

When should the row appear? The requirement loop already walks sprite.heart looking for number. I add a haveHeart flag set in the same branch that sets lvColor, and show the preview only when it is true. If the sprite lacks the heart, lvColor stays 0 as before and no preview appears. Without a level there is nothing to step from, and I would rather not rely on what Heart.getHeartLv returns for a missing heart. The loop body needs braces now that it sets two things. The colour logic itself is unchanged.

One subtlety: the flag checks the heart passed in as number, while the figures use skLvNeedArr[index][0]. In System_Skill the number passed is Heart.heartNum for the heart being browsed. That is probably the same heart the table row names, so both should agree in practice. The preview row uses the caller's color, not lvColor, because it is content, not a requirement.

There are no table bounds for a maximum heart level in these lines. So the preview shows at every level, including one the heart may never reach. That is acceptable for a preview, and capping it would need data the class does not hold. Comments need mending in four places. The class header gains a mention of the preview. The two-argument getSkInfo gets a short note pointing at the three-argument form. That form's doc describes next and its player-only limit. The detail-view doc now says a preview row follows the current figures when the sprite has the heart.

A test should pin four things. First, the two-argument getSkInfo and the three-argument form with false return identical strings for type 1, each type 2 effect and an unknown number, which stays empty. Second, with true, the damage uses level plus one, matching getNextSkDamage, and the cost matches getNextMpOfUse, 18 for the example row. Third, the detail box gains exactly one extra row, between the summary and the note, when the sprite has the heart. Fourth, the box gets no such row when the sprite does not have the heart.

@@ -2,7 +2,8 @@
  * Loads a skill table from a resource file into static parallel arrays on first use, and keeps
  * per-sprite skill lists. Lookups go through getSkNumberIndex, which loads the table if needed and
  * maps a skill number to its row position. Damage and MP cost are a base plus a per-level amount
- * times a level, taken from the sprite's heart or, for enemies, from enProData. Role skill lists
+ * times a level, taken from the sprite's heart or, for enemies, from enProData; for players the
+ * same figures can also be given one heart level higher, as a preview. Role skill lists
  * are plain arrays, replaced by a new array on each add or remove. Instances store only number and
  * scope, as two bytes.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Player path only, like getNextSkDamage: the MP cost one level above the current heart
+     * level. Row {10, 2} at heart level 3 costs 10 + 2 * 4 = 18.
+     */
+    public static int getNextMpOfUse(MySprite sprite, short skNumber)
+    {
+        short index = getSkNumberIndex(skNumber);
+        short lv = (short)(Heart.getHeartLv(sprite, skLvNeedArr[index][0]) + 1);
+        return skMPArr[index][0] + skMPArr[index][1] * lv;
+    }
+
+    private static int getMpOfUse(MySprite sprite, short skNumber, boolean next)
+    {
+        return next ? getNextMpOfUse(sprite, skNumber) : getMpOfUse(sprite, skNumber);
+    }
+
+    private static int getSkDamage(MySprite sprite, short skNumber, boolean next)
+    {
+        return next ? getNextSkDamage(sprite, skNumber) : getSkDamage(sprite, skNumber);
+    }
+
+    /**
      * Player path only, one level above the current heart level.
      */
     public static int getNextSkDamage(MySprite sprite, short skNumber)
@@ -126,12 +148,21 @@
     }
 
     /**
+     * The line for the sprite's current level; see the three-argument form.
+     */
+    public static String getSkInfo(MySprite sprite, short skNumber)
+    {
+        return getSkInfo(sprite, skNumber, false);
+    }
+
+    /**
      * Builds one comma-separated line: the name, a range tag for range 1 or 2, then a damage
      * figure for type 1. For type 2 it adds an amount for effect 1, 2 or 3, and effects 2 and 3
      * also add a fixed suffix. The MP cost always ends the line. An unknown number gives an empty
-     * string.
-     */
-    public static String getSkInfo(MySprite sprite, short skNumber)
+     * string. With next set, the damage or amount and the MP cost are those one heart level
+     * higher, from getNextSkDamage and getNextMpOfUse; like them this is for players only.
+     */
+    public static String getSkInfo(MySprite sprite, short skNumber, boolean next)
     {
         StringBuffer tempInfo = new StringBuffer();
         short index = getSkNumberIndex(skNumber);
@@ -149,27 +180,27 @@
             byte type = getSkillType(skNumber)[0];
             if(type == 1)
             {
-                tempInfo.append(", " + MySprite.Font_Name[2] + getSkDamage(sprite, skNumber));
+                tempInfo.append(", " + MySprite.Font_Name[2] + getSkDamage(sprite, skNumber, next));
             } else
             if(type == 2)
             {
                 byte effectType = getSkillType(skNumber)[1];
                 if(effectType == 1)
                 {
-                    tempInfo.append(",\u52A0 " + MySprite.Font_Name[0] + getSkDamage(sprite, skNumber));
+                    tempInfo.append(",\u52A0 " + MySprite.Font_Name[0] + getSkDamage(sprite, skNumber, next));
                 } else
                 if(effectType == 2)
                 {
-                    tempInfo.append(",\u52A0 " + MySprite.Font_Name[2] + getSkDamage(sprite, skNumber));
+                    tempInfo.append(",\u52A0 " + MySprite.Font_Name[2] + getSkDamage(sprite, skNumber, next));
                     tempInfo.append(",\u6301\u7EED3\u56DE\u5408");
                 } else
                 if(effectType == 3)
                 {
-                    tempInfo.append(",\u52A0 " + MySprite.Font_Name[3] + getSkDamage(sprite, skNumber));
+                    tempInfo.append(",\u52A0 " + MySprite.Font_Name[3] + getSkDamage(sprite, skNumber, next));
                     tempInfo.append(",\u6301\u7EED3\u56DE\u5408");
                 }
             }
-            tempInfo.append(",\u6D88\u8017 " + MySprite.Font_Name[1] + getMpOfUse(sprite, skNumber));
+            tempInfo.append(",\u6D88\u8017 " + MySprite.Font_Name[1] + getMpOfUse(sprite, skNumber, next));
             return tempInfo.toString();
         }
     }
@@ -177,7 +208,8 @@
     /**
      * The requirement row is red when the sprite's heart with the given number is below
      * skLvNeedArr[index][1], uses color when it meets it, and stays 0 when the sprite has no such
-     * heart.
+     * heart. When the sprite has that heart, a row after the current figures previews the line one
+     * heart level higher.
      */
     public static void getSkInfo(MySprite sprite, short number, short skNumber, ScrollText theBox, int color)
     {
@@ -188,13 +220,19 @@
         String name = Heart.heartName[type];
         short needLv = skLvNeedArr[index][1];
         int lvColor = 0;
+        boolean haveHeart = false;
         for(byte i = 0; i < sprite.heart.length; i++)
             if(number == sprite.heart[i].number)
+            {
                 lvColor = sprite.heart[i].lv < needLv ? 0xff0000 : color;
+                haveHeart = true;
+            }
 
         theBox.addString(skNameArr[index], 20, color);
         theBox.addString((new StringBuilder()).append("\u9700\u6C42\uFF1A\u5FC3\u6CD5").append(name).append("\u7B49\u7EA7\u8FBE\u5230").append(needLv).toString(), 20, lvColor);
         theBox.addString(getSkInfo(sprite, skNumber), 20, color);
+        if(haveHeart)
+            theBox.addString("\u4E0B\u4E00\u7EA7\uFF1A" + getSkInfo(sprite, skNumber, true), 20, color);
         theBox.addString(skNoteArr[index], 20, color);
     }
 
